The topics panel has no real notion of its own state. Calling show while the panel is already open, or already sliding in, replays the slide-down from the top, so the panel jumps. Hide restarts the slide-up when it is already leaving. If the panel is reversed half-way, a late end callback from the old animation can undo the new request. Callers also cannot learn when the panel has fully opened or closed.

The panel should ignore requests that are already under way and reverse cleanly. Callers should get a single call to flip it and a notice when it settles.

Today the panel keeps one boolean, isVisible, and the animation listeners own it. The slide-down listener sets the layout to VISIBLE and sets isVisible to true in onAnimationStart. The slide-up listener sets the layout to GONE and clears the flag in onAnimationEnd. show() just calls startAnimation with slideDownAnimation. hide() does the same with slideUpAnimation, but only when isVisible is true. The comment inside hide already admits that show has no such check and always restarts slide-down.

That asymmetry is the root of the trouble. A second show() while the panel is open starts slide-down again. The panel snaps back to the animation's starting position and slides in a second time. The same happens if show() is called while slide-down is still running. hide() is guarded only by isVisible, and that flag stays true for the whole of slide-up. So a second hide(), from a second upward fling or a back press during the exit, restarts slide-up from the open position.

For a concrete case, take the panel fully open, so isVisible is true, and call show(). Under the present lines slide-down starts again from its first frame, and onAnimationStart sets VISIBLE and true again. The flag does not change, but the panel visibly jumps. Under the new lines the second call sees SHOWN and returns, so nothing moves.

Reversal is the subtler problem. Suppose slide-up is running and the user opens the panel again. show() starts slide-down, and its start callback makes the layout VISIBLE and sets the flag. Whether the replaced slide-up still delivers onAnimationEnd depends on how the view handles a replaced animation. If it does deliver it, perhaps late, that callback sets GONE and clears the flag. The panel the user just asked for disappears. Nothing in the current listeners checks that the callback belongs to the animation that is still wanted.

I want an explicit four-state machine: HIDDEN, SHOWING, SHOWN, HIDING. The rule is that show() and hide() move to SHOWING or HIDING at once, before they start any animation. The end callbacks may only settle their own transition, SHOWING to SHOWN or HIDING to HIDDEN. A callback that finds the state moved elsewhere returns without touching anything. This closes the reversal race whether or not the replaced animation reports its end, and whether it reports it synchronously inside startAnimation or later. In both cases the state has already moved on by the time the callback runs.

I considered two cheaper routes. One is to give show() the same "if isVisible" guard that hide() has, only inverted. That stops the double show while open. But the flag stays true during slide-up, so show() during an exit would be refused and the user could not reopen the panel half-way. It also does nothing about stale end callbacks. The other route is to call clearAnimation before each start so the old animation ends first. But then slide-up's end handler would set the layout GONE just before slide-down is started on it. I would rather not depend on how a GONE view treats a fresh animation. The state check works without either assumption.

Because the state changes at call time, the layout's visibility moves with it. show() sets the layout VISIBLE itself before starting slide-down. The slide-down onAnimationStart becomes empty. Its onAnimationEnd, empty today, now settles SHOWING into SHOWN. Slide-up's onAnimationEnd keeps setting GONE, but only when the state is still HIDING, and then it settles into HIDDEN.

isVisible() keeps its name and its meaning for the exit. It returns true unless the state is HIDDEN, so it stays true through slide-up exactly as the old field comment promised. One difference is visible to callers. After show() it is now true immediately, where before it stayed false until the first frame of slide-down ran the start callback. MainActivity and CollectionDetailsFragment both branch on isVisible() before calling hide() or show(). With the new value, a second tap before the first frame hides the panel instead of restarting slide-down. That is the outcome the user intends.

Callers also get toggle(). It hides when the panel is SHOWN or SHOWING and shows otherwise. During HIDING it therefore reverses into showing, which matches what a tap on the filter button should mean mid-exit. The existing branches in the two callers keep working unchanged; toggle is only a shorter path for them.

The second half of the feature is a listener for settled states. It is a small public interface with onShown and onHidden, registered through a setter. onShown fires only from slide-down's end when the state was SHOWING. onHidden fires only from slide-up's end when the state was HIDING. A reversed animation therefore never reports, and a caller sees exactly one settle per completed transition. The listener may be null, and nobody sets one today, so each call is guarded by a null check. Without a listener, behaviour is the same as with one apart from the call.

Now the edge cases. hide() from HIDDEN returns, as today. hide() from SHOWING moves to HIDING and starts slide-up. A slide-down end that arrives afterwards finds HIDING and is ignored, so the panel does not claim to be shown. show() from HIDING moves to SHOWING, sets VISIBLE and starts slide-down. The pending slide-up end, if it fires, finds SHOWING and leaves the layout alone.

The fling handler still calls hide(). A second fling during the exit is now a no-op instead of a restart. The fling still returns super's result, so its reporting does not change. The clear button and the grid setup are untouched.

Several comments become false and have to be mended. The header paragraph says slide-down sets isVisible when it starts, slide-up clears it when it ends, and show and hide only start animations; it should describe the state machine instead. The field comment goes along with the boolean it documents. The comment in hide about show having no check goes as well.

A test should pin down the following. Calling show() twice while SHOWN starts only one animation. Calling hide() twice during HIDING starts slide-up only once. show() during HIDING followed by a delivered slide-up end leaves the layout VISIBLE and isVisible() true. onShown and onHidden each fire once per completed transition and never for a reversed one. isVisible() is true straight after show() and remains true until slide-up has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-in panel that shows the stored topics in an auto-fitting grid, hides it on an
- * upward fling, and posts an empty topic on the bus when its clear button is pressed. Visibility
- * follows animation callbacks: slide-down sets isVisible when it starts and slide-up clears it
- * when it ends, so show and hide only start animations.
+ * upward fling, and posts an empty topic on the bus when its clear button is pressed. The panel
+ * moves through hidden, showing, shown and hiding: show and hide change the state at once and
+ * ignore calls that would replay the animation already running, while the animation end
+ * callbacks only settle the state they were started for.
  */
 package com.bralazo.app.ui.customViews;
 
@@ -30,6 +31,23 @@
 
 public class TopicsView {
 
+    /**
+     * Receives the panel's settled states: called once slide-down has finished and once slide-up
+     * has finished, never for an animation that was reversed half-way.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -40,9 +58,12 @@
     AppPreferences appPreferences;
 
     /**
-     * Stays true while the slide-up animation runs, until its end callback clears it.
-     */
-    private boolean isVisible = false;
+     * Moves to SHOWING or HIDING as soon as show or hide is called, and to SHOWN or HIDDEN only
+     * from the end callback of the matching animation, so a late callback of an animation that
+     * was reversed is ignored.
+     */
+    private State state = State.HIDDEN;
+    private OnVisibilityChangeListener visibilityChangeListener;
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
     private View topicsLayout;
@@ -60,19 +81,48 @@
     }
 
     public void show() {
+        // Already shown or on its way in: restarting slide-down would make the panel jump.
+        if (state == State.SHOWN || state == State.SHOWING) {
+            return;
+        }
+        // The state moves before the animation starts, so an end callback that the replaced
+        // slide-up may deliver from here on finds SHOWING and leaves the panel alone.
+        state = State.SHOWING;
+        topicsLayout.setVisibility(View.VISIBLE);
         topicsLayout.startAnimation(slideDownAnimation);
     }
 
     public void hide() {
-        // hide is skipped when the panel is not shown; show has no such check and always restarts
-        // slide-down.
-        if (isVisible) {
-            topicsLayout.startAnimation(slideUpAnimation);
+        // Already hidden or on its way out: restarting slide-up would make the panel jump.
+        if (state == State.HIDDEN || state == State.HIDING) {
+            return;
         }
-    }
-
+        state = State.HIDING;
+        topicsLayout.startAnimation(slideUpAnimation);
+    }
+
+    /**
+     * Hides the panel when it is shown or sliding in, and shows it otherwise, which reverses a
+     * running slide-up.
+     */
+    public void toggle() {
+        if (state == State.SHOWN || state == State.SHOWING) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * True from the moment show is called until slide-up has finished, so it stays true while
+     * the panel slides out.
+     */
     public boolean isVisible() {
-        return isVisible;
+        return state != State.HIDDEN;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     private void initFilter() {
@@ -96,8 +146,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show may have been called while slide-up was running; the panel then belongs to
+                // slide-down and must stay on screen.
+                if (state != State.HIDING) {
+                    return;
+                }
                 topicsLayout.setVisibility(View.GONE);
-                isVisible = false;
+                state = State.HIDDEN;
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onHidden();
+                }
             }
 
             @Override
@@ -108,12 +166,19 @@
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                topicsLayout.setVisibility(View.VISIBLE);
-                isVisible = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // hide may have been called while slide-down was running; slide-up then owns the
+                // panel and this callback must not report it as shown.
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.SHOWN;
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onShown();
+                }
             }
 
             @Override
